The photo dialog's button size, button padding, text sizes and right margin all come out slightly too small on many screen densities. Each dimension is cut down to a whole pixel instead of being rounded, so 40.7 pixels becomes 40, and a dimension below one pixel disappears completely. Both the swap-buttons and the normal-buttons layouts are affected. We want every one of these values rounded to the nearest whole pixel, with a non-zero dimension never falling below one pixel, so the dialog matches its declared dimensions as closely as whole pixels allow. The choice between the two layouts must stay as it is.

The non-zero kinds of this callback take a Boolean and pick one of two dimension resources for each of five values: button size, button padding, text size, hint text size and the right margin of the option layouts. Every pick goes through getDimension, which returns a float already scaled to the screen, and the result is then cast to int. A Java cast from float to int drops the fraction, so the code always rounds towards zero.

The comment above the sizes says as much, with 40.7 becoming 40. It describes the behaviour accurately, but the behaviour is wrong for a layout. The loss can be almost a full pixel, and it always goes the same way, so the button, its padding, both texts and the margin all shrink together and never even out. At densities such as 1.5 or 2.625, fractional results are ordinary rather than exotic.

Take a dimension declared as 14dp on a screen of density 2.625. getDimension gives 36.75 and the cast gives 36, although 37 is much the closer value. With proper rounding the result is 37, and the 40.7 from the comment becomes 41. A value that is already whole, such as 28.0, gives 28 both ways, so screens with an integer density and whole dp values see no difference.

The small end is worse. A dimension of 0.5dp at density 1.5 is 0.75 pixels, and the cast turns it into 0, so a padding or margin that somebody declared simply vanishes. I don't know that any of these resources is that small today, and probably none is, but the code should not depend on that.

The platform already has the right conversion: getDimensionPixelSize on Resources rounds to the nearest pixel and keeps a non-zero value at one pixel or more. I prefer it to wrapping the existing calls in Math.round, which would fix 36.75 but still turn 0.3 into 0. Its neighbour getDimensionPixelOffset is no help, because it truncates just as the cast does. Carrying the floats further is not attractive either, since the values are held as int here and whatever takes them probably expects whole pixels.

The same ternary with the same cast is written out five times, four together and one further down where marginRight is set. Fixing each in place would work, but it leaves five chances for the next dimension to be copied with a cast again. I would rather have one small private static method, pixelSize, that takes the Resources, the flag and the two resource ids, and does both the choice and the rounding. The swap id comes first and the normal id second, the same order as the two branches of today's ternaries, which makes it easy to check that no pair gets flipped.

That order is the main risk in the work. All the ids are plain ints, so the compiler would not notice a swapped pair or a text dimension passed where a padding belongs. I keep each call's pair matched by name: swap_button_size with normal_button_size, photo_hint_text_size_swap_buttons with photo_hint_text_size_normal_buttons, and so on. The margin has to move along with the other four; if it stayed on the cast, the dialog would mix two rounding rules.

For callers nothing changes in how the class is used. The profile photo dialog constructs it with kind 1 and passes in whether the on-screen keyboard is visible, from its window insets listener. That Boolean still selects the same resource as before, true for swap and false for normal, and unboxing a null still throws as the existing comment says. What the dialog can notice is only the result: a value may be one pixel larger than today, never smaller. The local variables remain int, so the lines that consume them can stay untouched.

Two comments need attention. The one describing truncation becomes false and has to describe rounding instead. The class comment at the top says the dialog switches between the two sets of dimensions, and it is worth stating there that they are rounded, because it is the first thing a reader sees. The Resources type also needs an import for the helper's parameter.

A test should pin the conversion with a stubbed or density-controlled Resources, probably through the dialog itself, since the helper is private. The useful cases are a fraction above one half such as 36.75 giving 37, one below such as 39.375 staying 39, a sub-pixel value giving 1, and an exact zero staying 0. Each should run with the flag both true and false, and the margin should be checked as well as the button.

@@ -3,8 +3,8 @@
  * as the SettingsFragment and the result as the confirming DialogFragment, resets user preferences
  * and dismisses the dialog. Any other kind treats target as a ProfilePhotoDialog and the result as
  * a Boolean, and switches that dialog's remove button, option layout margins and texts between the
- * swap-buttons and normal-buttons dimensions. Callers must pair each kind with matching target and
- * result types, since both are cast without checks.
+ * swap-buttons and normal-buttons dimensions, each rounded to whole pixels. Callers must pair each
+ * kind with matching target and result types, since both are cast without checks.
  */
 package app.settings;
 
@@ -13,6 +13,7 @@
 import app.ui.binding.ProfilePhotoBinding;
 import functional.Consumer2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.app.Fragment;
 import android.widget.RelativeLayout;
@@ -38,6 +39,21 @@
         this.target = target;
     }
 
+    /**
+     * Reads the dimension that belongs to the current button layout, in whole pixels.
+     *
+     * The value is rounded to the nearest pixel, and a non-zero dimension never becomes less than
+     * one pixel, so small paddings and margins do not vanish on low densities.
+     *
+     * @param resources where both dimensions are looked up
+     * @param swapButtons true for the swapped layout, false for the normal one
+     * @param swapDimenId dimension used for the swapped layout
+     * @param normalDimenId dimension used for the normal layout
+     */
+    private static int pixelSize(Resources resources, boolean swapButtons, int swapDimenId, int normalDimenId) {
+        return resources.getDimensionPixelSize(swapButtons ? swapDimenId : normalDimenId);
+    }
+
     @Override
     public final void accept(Object result) {
         int kind = this.kind;
@@ -61,12 +77,24 @@
                 final ProfilePhotoDialog dialog = (ProfilePhotoDialog) target;
                 // Unboxing throws if the result is null, so this kind needs a real Boolean.
                 boolean enable = (Boolean) result;
-                // getDimension returns float pixels that the int cast truncates; for example, 40.7
-                // becomes 40.
-                int buttonSize = (int) (enable ? dialog.getResources().getDimension(R.dimen.swap_button_size) : dialog.getResources().getDimension(R.dimen.normal_button_size));
-                int buttonPadding = (int) (enable ? dialog.getResources().getDimension(R.dimen.swap_button_padding) : dialog.getResources().getDimension(R.dimen.normal_button_padding));
-                int textSize = (int) (enable ? dialog.getResources().getDimension(R.dimen.photo_text_size_swap_buttons) : dialog.getResources().getDimension(R.dimen.photo_text_size_normal_buttons));
-                int hintTextSize = (int) (enable ? dialog.getResources().getDimension(R.dimen.photo_hint_text_size_swap_buttons) : dialog.getResources().getDimension(R.dimen.photo_hint_text_size_normal_buttons));
+                Resources resources = dialog.getResources();
+                // All sizes are rounded to the nearest whole pixel; for example, 40.7 becomes 41.
+                int buttonSize = pixelSize(
+                        resources, enable,
+                        R.dimen.swap_button_size,
+                        R.dimen.normal_button_size);
+                int buttonPadding = pixelSize(
+                        resources, enable,
+                        R.dimen.swap_button_padding,
+                        R.dimen.normal_button_padding);
+                int textSize = pixelSize(
+                        resources, enable,
+                        R.dimen.photo_text_size_swap_buttons,
+                        R.dimen.photo_text_size_normal_buttons);
+                int hintTextSize = pixelSize(
+                        resources, enable,
+                        R.dimen.photo_hint_text_size_swap_buttons,
+                        R.dimen.photo_hint_text_size_normal_buttons);
                 // The remove button gets the chosen size as both width and height, and
                 // PaddingSetter applies buttonPadding to each result of the built query.
                 ViewQuery.Query buttonQuery = ViewQuery.findById(R.id.button_remove, dialog.binding.root);
@@ -82,7 +110,10 @@
                 // ofType(TextView.class) applies textSize to the query's TextView results.
                 ViewQuery.Query textViews = ViewQuery.listOf(layouts);
                 ViewQuery.Query.SizeBuilder marginBuilder = textViews.new SizeBuilder();
-                marginBuilder.marginRight = (int) (enable ? dialog.getResources().getDimension(R.dimen.take_photo_text_margin_right_swap_buttons) : dialog.getResources().getDimension(R.dimen.take_photo_text_margin_right_normal_buttons));
+                marginBuilder.marginRight = pixelSize(
+                        resources, enable,
+                        R.dimen.take_photo_text_margin_right_swap_buttons,
+                        R.dimen.take_photo_text_margin_right_normal_buttons);
                 marginBuilder.build().ofType(TextView.class).setTextSize(textSize);
                 ProfilePhotoBinding binding1 = dialog.binding;
                 // TextViews found by findDescendants from the root, with the two option layouts as
